The report content screen copes badly with its view being rebuilt. Rotating the device, or following a link and coming back, requests the same report again even though it has already been delivered, which costs a needless fetch and can replace a readable report with a loading or error state. The list from the destroyed view also stays attached to the screen's adapter, so old views are kept in memory.

A report that has arrived should be reused when the view comes back, a report that has not arrived must still be requested, and destroyed lists should be released. Retry keeps working.

The screen asks for its report in onViewCreated, and it does so with no condition at all. The comment beside the call says as much: it runs on every view creation, including a return from the back stack, so content is requested again each time. A view is a short-lived thing on this platform, while the report named by contentId and dataId does not change for the life of the fragment. Tying the request to the view is the cause of the first half of the problem.

The second half sits in the adapter. Its comment says it is built once per fragment instance, outlives each view and is reattached on setup. A RecyclerView registers itself as an observer on the adapter it is given and unregisters only when its adapter is replaced or cleared. The present onDestroyView only calls super, so nothing ever does that. The long-lived adapter therefore keeps a reference to the destroyed list, and through it to the view tree and its context.

Take a report opened with contentId "r-1" and dataId "d-9". The user reads it, follows a link to another screen in the same navigation host, comes back, and then rotates. That is three view creations, so the present lines call loadReportContent("r-1", "d-9") three times. With the new condition the first creation makes the call, and the other two find that the content has arrived and make none.

The same walk shows the leak. Before the rotation, the one fragment instance has had two views, so its adapter has two lists registered, one of them dead. Every change dispatched to the adapter also reaches the dead one. Clearing the list's adapter in onDestroyView leaves exactly one registration, that of the list on screen.

The question for the request is where to remember that the content arrived. A plain field in the fragment covers the return from the back stack but not rotation, because rotation creates a new fragment instance. Saved instance state covers rotation but goes wrong the other way: it also survives process death, when the view model is new and empty. The screen would then believe it had a report, request nothing and stay blank.

What I need is a mark with the same lifetime as the view model. The most natural home would be the view model itself, but I can keep the change within the screen by putting a very small ViewModel in the same fragment store. It survives rotation together with the real one and disappears together with it, so the two cannot disagree after process death. It holds one boolean, needs no dependencies, and so works with the default factory.

The mark is set in onNext, when view data actually reaches the screen, and not when the request is sent. Marking at request time would be riskier: if the view were rebuilt after a failed load, the screen would never try again by itself. With the mark set on arrival, a failed load leaves it false, and the next view creation requests the report just as it does today.

A load still in flight during a rotation behaves as now too. Nothing has arrived, so the new view requests again. That is one request more than strictly needed, but it cannot leave the user stuck, and I prefer that to guessing from the screen whether a call is still running. Content that arrives while no view is observing falls in the same group: onNext has not run, so the next view asks again.

Retry needs a little care. It is a deliberate request for a fresh load, so it must always go through, whatever the mark says. I route both the first load and retry through one function that clears the mark and then calls the view model with the same two arguments. If the view is rebuilt while a retry is pending, the mark is false and the report is requested again, which matches the present behaviour.

One rare order of events remains. Two overlapping loads could end with a success followed by a failure, leaving the mark true while the error is displayed. A rebuilt view then does not reload on its own. The user still has the retry action, which ignores the mark, so I accept this and do not add more state for it.

Skipping the request relies on the view data being delivered again to a new observer. That is probably so, given that the data is observed from a view model and the one-shot actions are handled separately from it, but it should be confirmed, because the header of a rebuilt view is filled only by onNext. For a return from the back stack the adapter still holds its items, so the diff in onNext most likely finds nothing to change.

For the list, I considered building a new adapter for each view. It would remove the shared object, but the returning list would start empty and the comment about a single lazy instance would lose its point. Keeping the adapter and detaching it is smaller and leaves its items in place. The detaching goes before super.onDestroyView, where requireView is still valid. The fragment manager saves the view's state before it calls onDestroyView, so clearing the adapter there does not cost the scroll position. If the screen has an exit animation, it is worth looking at it once, since a list without an adapter draws no rows.

There is one visible consequence to accept knowingly: coming back to the report no longer refreshes it. If a followed link changes something the report displays, the user sees the earlier version until the screen is opened afresh. For a piece of content identified by fixed arguments I think that is the right trade, and opening it anew creates a new fragment with its own store, so it loads as before. The injection side is untouched: the generated injector still sets factory on the fragment with the same type, and the subcomponent still builds for the same class.

Tests should pin down the number of calls to loadReportContent. Recreating the fragment after view data has been delivered should leave it at one, while recreating it before delivery, or after a failure, should bring it to two. Tapping retry should always add one, with the same contentId and dataId. A further case should move the fragment to the back stack and return, and check that the adapter of the destroyed list is null while the new list displays the components. A process death case, with saved state but a new store, should request the report once.

@@ -1,9 +1,11 @@
 /*
  * Shows the report content screen. Once the view exists, it asks the view model to load the
- * content named by the navigation arguments. It then fills the header and diffs the component list
- * on each view data update, and handles one-shot CTA events by opening deeplinks. Dependencies are
- * injected in onAttach, before viewModel or the lazy adapter are first read in onViewCreated. The
- * adapter's callbacks feed clicks back into the view model, which answers through ctaEvents.
+ * content named by the navigation arguments, unless that content has already reached an earlier
+ * view. It then fills the header and diffs the component list on each view data update, and
+ * handles one-shot CTA events by opening deeplinks. Dependencies are injected in onAttach, before
+ * viewModel or the lazy adapter are first read in onViewCreated. The adapter's callbacks feed
+ * clicks back into the view model, which answers through ctaEvents. The list lets go of the
+ * adapter when the view is destroyed.
  */
 package com.zaltelor.mobile.report.content.presentation.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -78,9 +81,16 @@
     private val args by navArgs<ReportContentFragmentArgs>()
 
     /**
+     * Lives in the same store as viewModel, so both survive configuration changes together and
+     * both are gone after process death. Saved instance state would outlive the loaded content.
+     */
+    private val loadState: LoadState by viewModels()
+
+    /**
      * Lazy so that the injected adapterProvider is read only after onAttach. It is built once per
-     * fragment instance, so it outlives each view and is reattached in setupRecyclerView. No
-     * content list listener is passed, so that delegate gets null.
+     * fragment instance, so it outlives each view. It is reattached in setupRecyclerView and
+     * detached in onDestroyView, so it never holds on to the list of a destroyed view. No content
+     * list listener is passed, so that delegate gets null.
      */
     private val adapter by lazy {
         adapterProvider.createAdapter(
@@ -107,10 +117,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewModel) {
-            // Runs on every view creation, including a return from the back stack, so content is
-            // requested again each time.
-            loadReportContent(args.contentId, args.dataId)
+        // Runs on every view creation, including a return from the back stack. Content that has
+        // already arrived is delivered again by viewData, so it is requested only while it is
+        // still missing, for example after a failed load.
+        if (!loadState.contentArrived) {
+            requestReportContent()
         }
 
         with(requireView()) {
@@ -152,15 +163,24 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+     * that is replaced. Clearing it here releases the old list. The view must still be there, so
+     * this happens before super.onDestroyView.
+     */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
     }
 
     /**
-     * Sets both header texts and hides the subtitle when it is null. It then moves the list to the
-     * new components.
+     * Records that the content has arrived, so that a later view does not request it again. Sets
+     * both header texts and hides the subtitle when it is null. It then moves the list to the new
+     * components.
      */
     private fun onNext(data: ReportContentViewData) {
+        loadState.contentArrived = true
+
         with(data) {
             requireView().findViewById<CSHeading2>(R.id.headerTitle).text = headerTitle
             requireView().findViewById<CSBody2>(R.id.headerSubTitle).text = headerSubtitle
@@ -178,13 +198,22 @@
         }
     }
 
+    /**
+     * Used for the first load and for retry. The mark is cleared first, so a view that is created
+     * while this load is pending, or after it has failed, requests the content again.
+     */
+    private fun requestReportContent() {
+        loadState.contentArrived = false
+        viewModel.loadReportContent(args.contentId, args.dataId)
+    }
+
     private fun setupContentState() {
         with(requireView().findViewById<ContentStateLayout>(R.id.contentLayout)) {
-            // Retry repeats the initial load with the same contentId and dataId. Contact us starts
-            // the email intent from intentUtils.
+            // Retry repeats the initial load with the same contentId and dataId, whether or not
+            // content has arrived before. Contact us starts the email intent from intentUtils.
             setClickListeners(
                 retryClickListener = {
-                    viewModel.loadReportContent(args.contentId, args.dataId)
+                    requestReportContent()
                 },
                 contactUsClickListener = {
                     startActivity(intentUtils.createEmailIntent(requireContext()))
@@ -208,4 +237,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(SpacingBottomDecoration(margin16, includeLast = true))
     }
+
+    /**
+     * Remembers across view and fragment re-creation whether the report has reached the screen.
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class LoadState : ViewModel() {
+
+        /**
+         * Set when view data is shown, not when it is requested, so a failed or unfinished load
+         * never counts as content.
+         */
+        var contentArrived = false
+    }
 }
